Password recovery has no notion of sending the email again. If the message never arrives, the only option is to submit the address once more, and nothing tells the screen when that would be reasonable or stops several emails going out in quick succession.

Let the screen resend the last email that was sent successfully, without being given the address again. A resend becomes available 60 seconds after a successful send, and the screen can show the seconds remaining. Asking too early, or while a request is still running, sends nothing and says so. Ordinary submissions keep working as they do now.

Today requestForgetPasswordEmailApi posts a fetching state, calls the repository with the requestModel it was given, and posts either a success or an error. Nothing survives the call except that posted state. The model is dropped once the request is built, the moment of success is not recorded, and no member says whether a request is still running. A screen that wants a "send again" button would have to keep the model, run its own timer and guard against double taps.

That state belongs in the ViewModel, because it is usually retained across a configuration change while the fragment is recreated. A timer in the fragment would restart or vanish on rotation. The fragment binds to ForgetPasswordViewModel by class and the generated factory passes two repositories to the constructor, so I leave the constructor as it is and only add members. A direct submission also stays unrestricted, since somebody who mistyped the address should not wait a minute to correct it. Only the new resendForgetPasswordEmail is limited, and it returns false when it refuses, without touching forgetPasswordEmailLiveData.

I start the countdown on success, not when the request begins. Starting it earlier would make the user wait after a failure, when no email has gone out. On success I remember the model in lastSentRequest and set resendSecondsLiveData to 60 straight away, then let Observable.intervalRange emit 1 to 60 at one-second steps, mapped to 59 down to 0. Setting the first value synchronously matters for a second resend: the LiveData still holds 0 from the previous countdown, and waiting for a first tick from the computation scheduler would leave a short gap in which another resend is accepted. The success callback already runs on the main thread because of observeOn, so using value there is legal.

The countdown alone does not cover a double tap, because it reads 0 for the whole time a resend is in flight. I therefore count running requests in requestsInFlight. A counter is safer than a boolean here: two direct submissions can overlap, and the first to finish would clear a boolean while the other is still running. Decrementing in doFinally covers success, error and disposal in one place. The counter is a plain Int, which relies on requests being started from the main thread; that is probably how the fragment does it, but it should be checked.

Take a request for a@example.com that succeeds. Under the present lines the observer gets fetching and then success, and that is all. Under the new lines it gets the same two states, and resendSecondsLiveData goes to 60. A resend ten seconds later finds about 50 and returns false. After the value reaches 0, a resend posts fetching, sends the same model and returns true; a second tap before the answer returns false because requestsInFlight is 1. If that resend fails, the error is posted, the countdown stays at 0 and the user can try again immediately.

Each new success must replace a countdown that is still running, otherwise two timers would write alternating values. A SerialDisposable does this by disposing the old subscription on set. Adding every countdown to disposables would leave the old ones running. onCleared has to dispose it as well, next to disposables.clear(). One point to check is whether ForgetPasswordEmailRequestModel is mutable, because I keep the reference and a caller that changes it later would change what is resent.

Tests should replace the computation and main schedulers with a TestScheduler and pin the sequence: no value before the first success, 60 on success, 59 after one second, 0 after sixty. They should also check that a resend is refused before any success, during the countdown and during a running request, that a failed resend can be repeated, and that a second direct success restarts at 60.

@@ -4,6 +4,8 @@
  * off the main thread and then posts a success wrapping the response or an error built by getError
  * from the throwable. Subscriptions go into disposables, which onCleared empties so no result is
  * posted after the ViewModel is gone.
+ * Once an email is sent, resendSecondsLiveData counts down to when it may be sent again; a resend
+ * asked for earlier is refused and posts nothing. onCleared stops the countdown too.
  */
 package co.brivenia.appdd.ui.account.forgetpassword
 
@@ -21,10 +23,14 @@
 
 import com.akaita.java.rxjava2debug.RxJava2Debug
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,28 +40,64 @@
      * previous one replaces it.
      */
     val forgetPasswordEmailLiveData: MutableLiveData<DataBean<DefaultResponse<ForgetPasswordEmailResponseModel>>> = MutableLiveData()
+    /**
+     * Seconds left until the last sent email may be resent, 0 once it may. Holds no value until an
+     * email has been sent.
+     */
+    val resendSecondsLiveData: MutableLiveData<Long> = MutableLiveData()
     private val token: String? get() = userRepository.currentUser?.resData?.token
     private val disposables = CompositeDisposable()
+    private val countdown = SerialDisposable()
+    private var lastSentRequest: ForgetPasswordEmailRequestModel? = null
+    private var requestsInFlight = 0
     fun isUserLoggedIn() = userRepository.isUserLoggedIn()
 
     fun requestForgetPasswordEmailApi(requestModel: ForgetPasswordEmailRequestModel) {
+        requestsInFlight++
         forgetPasswordEmailLiveData.postValue(UiDataBean.fetching(null))
         disposables.add(userRepository.requestForgetPasswordEmailApi(requestModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { requestsInFlight-- }
                 .subscribeBy(onError = {
                     RxJava2Debug.getEnhancedStackTrace(it)
                     forgetPasswordEmailLiveData.postValue(UiDataBean.error(null, it.getError()))
 
                 }, onSuccess = {
                     forgetPasswordEmailLiveData.postValue(UiDataBean.success(it))
+                    lastSentRequest = requestModel
+                    startResendCountdown()
+                }))
+    }
 
-                }))
+    /**
+     * Sends the last successfully sent email again. Returns false, and sends nothing, if there is
+     * none, a request is still running or the countdown has not reached 0.
+     */
+    fun resendForgetPasswordEmail(): Boolean {
+        val requestModel = lastSentRequest ?: return false
+        if (requestsInFlight > 0 || resendSecondsLiveData.value != 0L) return false
+        requestForgetPasswordEmailApi(requestModel)
+        return true
+    }
+
+    private fun startResendCountdown() {
+        // Set at once, as the 0 of an earlier countdown would allow a resend until the first tick.
+        resendSecondsLiveData.value = RESEND_DELAY_SECONDS
+        countdown.set(Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map { RESEND_DELAY_SECONDS - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { resendSecondsLiveData.value = it }))
     }
 
     override fun onCleared() {
         // clear disposes the pending requests yet leaves the container usable, unlike dispose.
         disposables.clear()
+        countdown.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60L
+    }
 }
